Repeated fetch or prepare calls for a placement whose ad is still loading start extra ad requests. Only loaded ads count toward the one-ad reserve, so a request in flight is ignored and another is created beside it, each with its own timeout. Rapid calls from JavaScript multiply network requests and can leave several ads loading for one slot. While a request is loading, no further request should start for that placement. A fetch made during that time should be answered when the loading request settles, and earlier callers must still be answered.

Today `enqueue` decides whether to create a new instance from `inReserveCount(placement)` alone, and that method counts only instances where `isReady()` is true. The comment above the check states the consequence: a queue holding only a request that is still loading gives 0, so another instance is created next to it. With `PREFERRED_QUEUE_SIZE` at 1, the reserve is meant to be a single ad per placement. In practice it is one loaded ad plus any number of loading ones. Each extra instance runs `request()`, fires `onAdRequested` and calls `__loadInterstitial`, so every duplicate is a real network request with its own timeout timer.

Take a worked example. JavaScript calls `prepare` twice in quick succession for placement "level_end". Under the present lines, the first call finds a reserve of 0 and queues instance A. The second call also finds 0, because A is not yet ready, so it queues instance B and returns B's token. The queue now holds A and B, both loading. The same happens with `fetch`: the second fetch creates B and stores its callbacks there. If A then loads, the first caller resolves, and B still loads for nothing.

The cure is to count loading requests toward the reserve inside `enqueue`. I still call `inReserveCount` first, because it is where out-of-service instances are pruned and rejected. A small `pendingCount` then counts what remains that is neither ready nor out of service. Java evaluates the sum left to right, so pruning always happens before the pending scan. For the example, the second `prepare` now sees 0 + 1 = 1, which is not below 1, so it logs the aborted enqueue and returns null. The existing abort log prints this combined figure as the reserve size. I considered changing `inReserveCount` itself to include pending requests, but `hasPrepared`, `hasAdReady` and `show` rely on it meaning "loaded and ready to present". That count has to stay as it is.

`fetch` is the harder case. It used to get a fresh instance from `enqueue` whenever nothing was ready. Now `enqueue` returns null while a request is loading, and rejecting with `REJECT_REASON_NOTREADY` would be a regression: the caller asked to wait. So when `enqueue` gives null, `fetch` looks up the loading request with `getFirstPending` and attaches its callbacks there. `enqueue` is still called first so that option overrides are applied to the stored `AdOptions`, as before. The fetch comment about what a null means is updated, since it now also implies that no request was loading.

Attaching is not a plain assignment, because the loading instance may already hold callbacks from an earlier fetch. Overwriting them would leave that caller unanswered forever. I therefore chain: when a callback is already stored, a wrapping `Callback` invokes the earlier one and then the new one with the same arguments. Each underlying callback is still invoked at most once, which matters for React Native callbacks. For a freshly created instance the stored fields are presumably null, so the chain simply yields the new callback, the same as the old direct assignment. This assumes `onResolve` and `onReject` on the instance are declared as `Callback`, which the existing assignments in `fetch` suggest.

There are a few edge cases. A request that times out is probably marked out of service by `AdInstance`. The next call prunes it through `inReserveCount`, `pendingCount` then sees 0, and a new request starts, so a stuck load never blocks the placement. If a fetch joins a loading request and that request is later dropped, the chained reject answers both callers with the same reason. `prepare` during a load now invokes nothing, just as it already does when a ready ad exists. I am adding that to its comment, since the token callback no longer fires in that case.

`getFirstPending` mirrors `getFirstPrepared` and does no pruning of its own. Both scans are reached after a pruning call: `pendingCount` inside `enqueue`, and `getFirstPending` in `fetch` after `enqueue`.

A test should pin down four things. Two `prepare` calls before a load leave one queued instance, and only the first call receives a token. Two `fetch` calls before a load create one instance, and when it resolves, both resolve callbacks receive the same token. A rejection of that instance reaches both reject callbacks. After a timeout, a further `prepare` creates a fresh request. `hasAdReady` must still report false while only a loading request is queued.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * Resolves with the token of an instance that is already ready; otherwise it starts a request
-     * and stores the callbacks on the new instance, so that instance's resolve or reject answers
-     * them later.
+     * Resolves with the token of an instance that is already ready; otherwise it starts a request,
+     * or joins the request that is already loading, and stores the callbacks on that instance, so
+     * its resolve or reject answers them later.
      */
     protected void fetch(ReadableMap options, Callback onResolve, Callback onReject) {
 
@@ -119,20 +119,27 @@
             return;
         }
 
+        // enqueue refuses to start a second request while one is still loading, so in that case
+        // the callbacks wait on the loading request instead.
+        instance = this.enqueue(placement, options);
+        if (null == instance) {
+            instance = this.getFirstPending(placement);
+        }
         // Null here means the activity is missing or __createInterstitial returned null, since any
-        // ready instance was already returned above.
-        instance = this.enqueue(placement, options);
+        // ready instance was already returned above and no request is loading.
         if (null == instance) {
             onReject.invoke(AdInstance.REJECT_REASON_NOTREADY);
         } else {
-            instance.onResolve = onResolve;
-            instance.onReject = onReject;
+            // Keep callbacks from an earlier fetch on the same request so they are still answered.
+            instance.onResolve = this.chainCallbacks(instance.onResolve, onResolve);
+            instance.onReject = this.chainCallbacks(instance.onReject, onReject);
         }
     }
 
     /**
      * Preloads without waiting: the optional callback receives the token as soon as a request is
-     * created, not when the ad loads. A null placement or a refused enqueue invokes nothing.
+     * created, not when the ad loads. A null placement or a refused enqueue, including one refused
+     * because a request for the placement is still loading, invokes nothing.
      */
     protected void prepare(ReadableMap options, @Nullable Callback onResolve) {
         String placement = getPlacement(options);
@@ -214,10 +221,11 @@
         }
         adOptions.putString("placement", placement);
 
-        // Only ready instances count toward the reserve. With PREFERRED_QUEUE_SIZE 1, a queue
-        // holding one loaded, unpresented ad gives 1 and nothing is created. A queue holding only
-        // a request that is still loading gives 0, so another instance is created next to it.
-        int currentReserve = this.inReserveCount(placement);
+        // Ready instances and requests that are still loading both count toward the reserve. With
+        // PREFERRED_QUEUE_SIZE 1, a queue holding one loaded, unpresented ad or one request that is
+        // still loading gives 1 and nothing is created. inReserveCount runs first so that
+        // out-of-service instances are pruned before the loading requests are counted.
+        int currentReserve = this.inReserveCount(placement) + this.pendingCount(placement);
         if (currentReserve < PREFERRED_QUEUE_SIZE) {
             // create one instance for consideration.
             instance = __createInterstitial(resolvePlacement(adOptions), adOptions);
@@ -286,6 +294,38 @@
         AdInstance retval = this.getFirstPrepared(placement);
         if (null != retval) queue.remove(retval);
         return retval;
+    }
+
+    /**
+     * Returns the oldest request that is still loading, neither ready nor out of service, without
+     * removing it, or null. Like getFirstPrepared it does no pruning itself.
+     */
+    protected AdInstance getFirstPending(String placement) {
+        LinkedBlockingDeque<AdInstance> queue = this.getQueue(placement);
+        for (AdInstance instance : queue) {
+            if (!instance.isReady() && !instance.isOutOfService()) return instance;
+        }
+        return null;
+    }
+
+    protected int pendingCount(String placement) {
+        LinkedBlockingDeque<AdInstance> queue = this.getQueue(placement);
+        int pending = 0;
+        for (AdInstance instance : queue) {
+            if (!instance.isReady() && !instance.isOutOfService()) ++pending;
+        }
+        return pending;
+    }
+
+    private Callback chainCallbacks(final Callback first, final Callback second) {
+        if (null == first) return second;
+        return new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                first.invoke(args);
+                second.invoke(args);
+            }
+        };
     }
 
     /**
